The saved-wallpaper grid is built exactly once, when the screen is created. If the user taps the empty-state view, creates a wallpaper in the effect screen and comes back, the grid and the "nothing saved" text still show the old state until the screen is closed and reopened. The same goes for wallpapers saved or removed in other screens while this one sits in the back stack. On top of that, opening the screen freezes the UI for a full second for no reason. The grid should reflect what is on storage every time the user returns, without the pause.

Today onCreate is the only place the listing happens. It calls loadThumbs, then, if the static thumbFiles is non-null, builds a ThumbAdapter over thumbPaths, gives it an EmptyCallback, sleeps for a second and attaches the adapter to saveList. Finally it shows textLayout when thumbPaths is empty and hides it otherwise. Nothing runs that scan again later in the activity's life. So whatever the Thumb and Wallpapers4D folders held at creation time is all the user ever sees in this instance.

That matters because the activity itself sends users away. The noVideoView click handler starts SmileMainActivity, the screen where new wallpapers come from. When the user presses back, this activity is restarted from the back stack and onCreate does not run again. The empty-state text stays visible and the grid stays empty, even though a new folder now exists on disk.

Here is a concrete case. The Thumb folder exists but is empty. onCreate builds an adapter with zero items, and textLayout is VISIBLE. The user taps the empty view, saves a wallpaper named c, so Thumb/c/thumb.png and a non-empty Wallpapers4D/c now exist, and comes back. Under the present lines the grid still reports 0 items and textLayout is still VISIBLE. Under the new lines the return triggers a rescan: thumbPaths becomes one entry ending in Thumb/c/thumb.png, wallpaperPaths one entry ending in Wallpapers4D/c, the adapter reports 1, and textLayout is GONE.

The Thread.sleep(1000) is the second problem. It runs on the main thread inside onCreate, so the window simply hangs for a second before the list is attached. Nothing waits on it: the adapter is already fully built, and the list it wraps is already filled. If I am going to scan on every return, keeping a one-second freeze in that path would make it far worse. So the sleep goes, along with its comment about InterruptedException.

I will pull the "scan, make sure there is an adapter, refresh the empty state" sequence out of onCreate into one public method, reloadThumbs. The visibility toggle goes into its own small helper. onCreate calls reloadThumbs once. A new onRestart override calls it again whenever the activity comes back after being stopped.

I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so it would scan the folders twice on every launch unless I added a flag to skip the first call. onRestart is never called after creation, only when a stopped activity returns. That is exactly the case of coming back from SmileMainActivity or any other full screen. A configuration change recreates the activity, so onCreate covers that case anyway.

I also considered moving the scan to a background thread and posting the result back. The folder listing is disk I/O on the main thread, after all. But the rest of the program expects the grid to be ready the moment onCreate returns: the tests check the adapter's item count and textLayout's visibility straight after creation. Going asynchronous would change that contract. Removing the sleep already takes away the only deliberate stall, so I keep the scan synchronous.

The key constraint is that ThumbAdapter keeps a reference to thumbPaths, not a copy. The delete and tap listeners are built from the adapter and a position, and probably reach into the activity's parallel wallpaperPaths through it. So a reload must not swap in new list objects. loadThumbs will clear thumbPaths and wallpaperPaths in place at its start, before refilling them. On the first call both lists are freshly created and empty, so clearing changes nothing there. On later calls it prevents every entry from being appended a second time, which the present loadThumbs would do if simply called again. I also reset thumbCount to 0 at the start, so it describes the latest scan. If the Thumb folder has vanished since the last scan, thumbCount reads 0 rather than a stale count. On the first scan this gives the same value as today, since the field starts at 0.

Because the lists change under an already-attached adapter, reloadThumbs must always tell the adapter. RecyclerView gets inconsistent when the backing data changes size without a notification. So whenever an adapter exists, reloadThumbs calls notifyDataSetChanged. That happens even if loadThumbs threw halfway and left the lists partly filled. I use the coarse notification rather than computing item ranges: getItemId returns 0 for every row, so there is no stable identity to diff against, and a full rebind is cheap for a thumbnail grid. The placeholder trick in onBindViewHolder, which reuses the previous drawable, keeps the rebind from flashing blank images.

Adapter creation keeps its old rule. In onCreate the adapter was built only when loadThumbs completed without throwing and thumbFiles was non-null afterwards; otherwise adapter stayed null and saveList got a null adapter. reloadThumbs records whether loadThumbs finished, and builds the adapter only in that case, and only if none exists yet. That means the adapter may now appear on a later return: for example the Thumb folder did not exist at creation, then the effect screen created it. Then the adapter is built, given its EmptyCallback, and attached at that point. If no listing has ever been obtained, adapter stays null as before. I skip the explicit setAdapter(null) call, which only re-stated an already empty state. The static thumbFiles keeps its semantics: loadThumbs still replaces it only when the Thumb folder is a directory.

Exceptions stay swallowed the way they were. Any exception from loadThumbs is caught and ignored, and the empty-state text is still derived from whatever thumbPaths holds afterwards. The comment that visibility follows the filtered thumbnails rather than thumbCount stays true and moves with the toggle.

Several comments become false and need mending. The file header says only "on creation". The class Javadoc says nothing about refreshing. The adapter field says it stays null when no listing was "ever" obtained, which is still true, but it should say the adapter can be built on a later scan. The thumbPaths field should say the list is emptied in place before each scan. The thumbCount comment should say it reflects the latest scan. The onCreate comment about the order of loadThumbs and adapter construction is folded into reloadThumbs. I also add a short note at the empty-view click handler that wallpapers saved in the started screen appear on return.

Callers keep working. HomeActivityNew still starts the activity the same way, and DeleteClickListener and ImageClickListener still receive a ThumbAdapter and a position. The public fields adapter, textLayout, saveList, thumbPaths, wallpaperPaths, thumbCount and thumbFiles keep their names and types. After creation, the adapter reports the same item count it does today, and textLayout has the same visibility. A reset of thumbFiles to null between tests behaves as before.

A test should pin down three things. First, create the activity over a Thumb folder with one valid entry and one whose Wallpapers4D folder is empty; expect a count of 1 and textLayout GONE, as now. Second, create it over an empty Thumb folder, then add a valid entry on disk and drive the activity through stop and restart; expect the count to go from 0 to 1 and textLayout to go from VISIBLE to GONE. Third, restart twice with unchanged folders and check that the count does not grow, which guards the in-place clearing. A further case can start with no Thumb folder at all and thumbFiles null: adapter is null after creation and becomes non-null after a restart once the folder exists.

@@ -1,9 +1,11 @@
 /*
- * On creation, loadThumbs scans the Thumb folder on external storage and, for each entry whose
- * same-named folder under Wallpapers4D lists at least one file, adds its thumb.png path and that
- * wallpaper folder path to two parallel lists. onCreate then builds a ThumbAdapter over the
- * thumbnail list, which loads each image with Glide and attaches delete and tap listeners built
- * from the adapter and the item position. Tapping the empty-state view opens SmileMainActivity.
+ * On creation, and again each time the activity returns after being stopped, loadThumbs scans the
+ * Thumb folder on external storage and, for each entry whose same-named folder under Wallpapers4D
+ * lists at least one file, adds its thumb.png path and that wallpaper folder path to two parallel
+ * lists. The first scan that obtains a listing builds a ThumbAdapter over the thumbnail list, which
+ * loads each image with Glide and attaches delete and tap listeners built from the adapter and the
+ * item position; later scans refresh that same adapter. Tapping the empty-state view opens
+ * SmileMainActivity, and whatever is saved there shows up when the user comes back.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -36,16 +38,18 @@
 
 /**
  * Lists saved wallpapers from external storage as a two-column thumbnail grid. A text block is
- * shown instead when no saved wallpaper is listed.
+ * shown instead when no saved wallpaper is listed. The grid is rescanned whenever the activity
+ * comes back to the foreground, so wallpapers saved or removed elsewhere are reflected.
  */
 public class MyWallpaperActivity extends AppCompatActivity {
     /**
-     * Stays null when no listing was ever obtained, and the list is then given no adapter.
+     * Built by the first scan that obtains a listing, which may be a later one than the scan in
+     * onCreate; stays null when no listing was ever obtained, and the list then has no adapter.
      */
     public ThumbAdapter adapter;
     /**
-     * Counts every entry in the Thumb folder, including ones later skipped, so it can exceed
-     * thumbPaths.size().
+     * Counts every entry in the Thumb folder at the latest scan, including ones later skipped, so
+     * it can exceed thumbPaths.size(); 0 when that scan found no Thumb folder.
      */
     public int thumbCount = 0;
     /**
@@ -57,6 +61,8 @@
     public RecyclerView saveList;
     /**
      * Filled in step with wallpaperPaths, so index i in one list matches index i in the other.
+     * Both lists are emptied in place before each scan, never replaced, because the adapter holds
+     * this very list.
      */
     public ArrayList<String> thumbPaths;
     public RelativeLayout textLayout;
@@ -138,6 +144,7 @@
         this.thumbPaths = new ArrayList<>();
         this.wallpaperPaths = new ArrayList<>();
         this.noVideoView = findViewById(R.id.rv_no_video_view);
+        // Wallpapers saved in the started screen appear here once onRestart rescans.
         this.noVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,22 +158,51 @@
         // Two vertical spans, so items fill two columns and scroll down.
         this.saveList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // loadThumbs must run before the adapter is built, because the adapter keeps a reference
-        // to thumbPaths rather than a copy.
+        // The first scan runs here, synchronously, so the grid and the empty-state text are
+        // settled by the time onCreate returns.
+        reloadThumbs();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when a stopped activity comes back, never right after onCreate, so the
+        // folders are not scanned twice on launch. Anything saved or removed while another screen
+        // was on top, such as SmileMainActivity, is picked up here.
+        reloadThumbs();
+    }
+
+    /**
+     * Rescans external storage and brings the grid and the empty-state text in line with what is
+     * saved now. The lists keep their identity, so an adapter built earlier sees the new contents.
+     */
+    public void reloadThumbs() {
+        boolean loaded = false;
         try {
             loadThumbs();
-            if (thumbFiles != null) {
+            loaded = true;
+        } catch (Exception unused) {
+        }
+
+        if (this.adapter == null) {
+            // loadThumbs must run before the adapter is built, because the adapter keeps a
+            // reference to thumbPaths rather than a copy. As before, a scan that threw or never
+            // obtained a listing leaves the list without an adapter.
+            if (loaded && thumbFiles != null) {
                 this.adapter = new ThumbAdapter(this, this.thumbPaths);
                 this.adapter.callback = new EmptyCallback();
-                // Pauses the calling thread for one second before the adapter is attached; an
-                // InterruptedException here, like any exception from loadThumbs, is caught and
-                // ignored below.
-                Thread.sleep(1000);
-            }
-        } catch (Exception unused) {
-        }
-        this.saveList.setAdapter(this.adapter);
-
+                this.saveList.setAdapter(this.adapter);
+            }
+        } else {
+            // The lists were changed in place, possibly only partly if the scan threw, so the
+            // attached adapter is always told to rebind.
+            this.adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Visibility follows the thumbnails that passed the filter, not the raw entry count.
         if (this.thumbPaths.isEmpty()) {
             this.textLayout.setVisibility(View.VISIBLE);
@@ -177,6 +213,11 @@
 
     public void loadThumbs() {
         String logPath;
+        // Emptied in place rather than replaced, because the adapter holds thumbPaths itself and
+        // a repeated scan must not append every entry a second time.
+        this.thumbPaths.clear();
+        this.wallpaperPaths.clear();
+        this.thumbCount = 0;
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // Paths are built by concatenation under the external storage root; an entry named abc
         // maps to Thumb/abc/thumb.png and Wallpapers4D/abc.
